The image QR helpers fail badly when something goes wrong. A bad bitmap or size reaches the platform or the decoder and surfaces as a bare crash with no hint of the cause. A negative target size makes the sample-size calculation die on a division by zero. An unreadable file is decoded a second time anyway. Too little image data crashes deep inside the decoder. When no QR code is found, the log shows only the retry's exception message, often just "null". Bad input should be reported clearly, and decode failures should log what both attempts saw.

This class turns a picked image file into a QR decode result in three steps. `decodeSampledFile` reads the file at a reduced sample size. `bitmapToYuv` converts the bitmap into an NV21-style buffer. `decodeQrCode` runs the ZXing QR reader over that buffer, first with a `GlobalHistogramBinarizer` and then with a `HybridBinarizer`. The program's image decoder calls them in exactly that order. It feeds the bitmap's own width and height into the conversion and then passes the returned buffer with a width and height into the decode. Each step trusts its inputs completely, so any failure shows up far from its cause.

Take `bitmapToYuv` first. It allocates `new int[width * height]` and calls `scaled.getPixels` straight away. A null bitmap gives a NullPointerException. A negative size gives a NegativeArraySizeException. A bitmap that has already been recycled, which is easy to do by accident because this method recycles its argument, makes the platform throw an IllegalStateException. A width or height larger than the bitmap makes `getPixels` throw an IllegalArgumentException about `x + width`. That message never names the two sizes that disagree. I want these checks made up front, with messages that carry the numbers. I keep the same exception families callers already get for the common misuse: IllegalStateException for a recycled bitmap and IllegalArgumentException for sizes that do not fit. A null bitmap now also raises IllegalArgumentException instead of a NullPointerException. A width or height of zero is rejected too. Today it quietly produces an empty or stale zeroed buffer, which can only lead to a pointless decode. Requesting a region smaller than the bitmap still works, because `getPixels` allows it.

`calculateInSampleSize` has a real arithmetic hazard. When the raw image is larger than the request, the loop keeps doubling `inSampleSize` while both `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth` hold. If both requested sides are negative, both comparisons stay true, because the quotients never drop below zero. `inSampleSize` then doubles to 2^30, overflows to Integer.MIN_VALUE, and becomes 0 on the next doubling, so the next division throws an ArithmeticException. A request of zero does not crash, but it is just as useless. For a 1000x800 image with a 0x0 request, the halves are 500 and 400, and the loop runs until 400 / 512 is 0, returning 512. That decodes the image to roughly one pixel, which can never hold a QR code. I reject any non-positive request with an IllegalArgumentException that states the requested size. The existing 1000x800 to 256x256 example in the comment is untouched and still yields 2.

`decodeSampledFile` ignores the outcome of the bounds-only pass. When the file is missing or is not a readable image, `outWidth` and `outHeight` are not positive. The sample-size calculation then sees a raw size that is not larger than the request and returns 1. The method then asks the platform to decode the same unreadable file again, fully this time, and silently returns null. I check the bounds right after the first pass, log both values, and return null without the second decode. I also log when the full decode returns null, together with the `inSampleSize` that was used, because that is the point where memory pressure or a truncated file would show. A null or empty path returns null with a log line. Passing null to the platform decoder also ends in null today, so the result stays the same and only the message is new. The comment saying the method returns null when the file cannot be decoded remains true. I leave the path itself out of the log, because it is user content and the dimensions are enough to tell the cases apart.

In `decodeQrCode`, the weak spot is the input. The luminance source is built with the crop equal to the full data width and height, so its constructor never complains. The real reads happen later, inside the binarizer's row and matrix access. A null array, or one shorter than `width * height`, fails there with an index or null-pointer exception. The handler only catches ReaderException, so that runtime exception escapes to the caller. Because this method already uses null to mean "nothing decoded", I validate before doing any work. I log and return null for null data, a non-positive size, or a length below the luminance plane. Only a lower bound on the length is right here. `bitmapToYuv` may hand back a reused buffer that is longer than the current frame needs, and the Y plane always comes first, so extra trailing bytes are harmless.

Here is a concrete case. A 3x3 bitmap gives a 24-byte buffer, as the size comment says, and decoding it as 3x3 needs only 9 bytes, so it passes. If the same 24 bytes were passed as 640x480, the present code would build the source and then crash inside the binarizer with an out-of-bounds read. The new code logs that the data length 24 is smaller than the 640x480 luminance plane of 307200 bytes and returns null.

The second weakness is in the failure log. The first attempt's ReaderException is caught and thrown away. Only the retry's failure is logged, as "ReaderException e " plus `getMessage()`. ZXing's reader exceptions are probably mostly shared instances without a message, so that line likely reads "ReaderException e null" and says nothing about which binarizer failed or how. I keep a short description of the first outcome, which is "no result" unless the first attempt threw. When the retry also fails, I log one line with the image size and the outcome of each binarizer. A small private helper builds each description from the exception's simple class name plus its message when there is one. A typical line would then say that no QR code was found in the 640x480 image, naming the exception class for both the global and the hybrid binarizer, so a checksum failure can be told apart from a missing finder pattern.

I considered catching RuntimeException around the whole decode instead of validating. That would hide genuine bugs inside the decoder behind a null result, and the log still could not say what was wrong with the input. Explicit checks keep the failure cause precise and leave the decoder's own behaviour alone.

For `bitmapToYuv` and `calculateInSampleSize` I throw rather than return null. Their current contracts never return null, and the image decoder uses their results directly, so a null would only move the crash one line further and make it harder to read. For `decodeSampledFile` and `decodeQrCode`, null is already the documented failure value, so logging and returning null fits what callers already handle.

Some callers will notice differences. `calculateInSampleSize` now throws for a zero or negative request, where it used to return a huge value or throw an ArithmeticException. `bitmapToYuv` throws IllegalArgumentException for a null bitmap or a zero size, where it used to give an NPE or an empty buffer. `decodeQrCode` returns null for short or missing data instead of throwing. The log text for a decode failure changes. Valid inputs take exactly the same path as before and produce the same buffer, sample size and result.

The comment above the two decode attempts has to change. It should say that the retry's failure is logged together with the first attempt's outcome. The remark that the retry returns null stays.

Tests should pin down the following. `calculateInSampleSize` with 1000x800 raw and a 256x256 request still gives 2, and it throws for 0 or -1 in either requested dimension. `decodeQrCode` returns null without throwing for null data, for 0x5, and for 24 bytes at 640x480, and it still accepts a buffer longer than the plane. `bitmapToYuv` rejects a recycled bitmap with IllegalStateException and an oversized request with IllegalArgumentException, and in both cases the message contains the sizes.

@@ -27,6 +27,19 @@
     private static byte[] yuvBuffer = null;
 
     public static byte[] bitmapToYuv(int width, int height, Bitmap scaled) {
+        if (null == scaled) {
+            throw new IllegalArgumentException("bitmapToYuv: bitmap is null");
+        }
+        if (scaled.isRecycled()) {
+            throw new IllegalStateException("bitmapToYuv: bitmap is already recycled");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bitmapToYuv: invalid size " + width + "x" + height);
+        }
+        if (width > scaled.getWidth() || height > scaled.getHeight()) {
+            throw new IllegalArgumentException("bitmapToYuv: requested " + width + "x" + height
+                    + " exceeds bitmap " + scaled.getWidth() + "x" + scaled.getHeight());
+        }
         int[] pixels = new int[width * height];
         // bitmap to rgb
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -123,6 +136,12 @@
     *
     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // A non-positive request would make the loop below double inSampleSize until it overflows,
+        // or pick a sample size that shrinks the image to almost nothing.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("calculateInSampleSize: required size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
         // Raw height and width of image
         final int rawHeight = options.outHeight;
         final int rawWidth = options.outWidth;
@@ -157,18 +176,32 @@
     *
     */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (null == path || path.length() == 0) {
+            LogUI.e("decodeSampledFile: image path is empty");
+            return null;
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // let decodeFile parse the image file for information
         options.inJustDecodeBounds = true;
-        // This bounds-only pass allocates no pixels and only fills outWidth and outHeight.
+        // This bounds-only pass allocates no pixels and only fills outWidth and outHeight. They are
+        // not positive when the file is missing or cannot be read as an image.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUI.e("decodeSampledFile: cannot read image bounds, outWidth " + options.outWidth
+                    + ", outHeight " + options.outHeight);
+            return null;
+        }
 
         options.inSampleSize = ImageUtil.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         // Returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) {
+            LogUI.e("decodeSampledFile: decoding failed at inSampleSize " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     /*
@@ -183,6 +216,21 @@
     */
     public static Result decodeQrCode(byte[] data, int width, int height) {
         Result result = null;
+        if (null == data) {
+            LogUI.e("decodeQrCode: image data is null");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            LogUI.e("decodeQrCode: invalid size " + width + "x" + height);
+            return null;
+        }
+        // The buffer may be longer than needed, but it must hold the whole luminance plane.
+        if (data.length < width * height) {
+            LogUI.e("decodeQrCode: data length " + data.length + " is smaller than " + width + "x" + height
+                    + " luminance plane (" + (width * height) + " bytes)");
+            return null;
+        }
+        String firstFailure = "no result";
         // Hashtable values, set ZXing decode parameters
         try {
             Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
@@ -194,12 +242,13 @@
             BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
             com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
             // A null result or a ReaderException from the first attempt retries with an i-based
-            // bitmap over the same source. A ReaderException from the retry ends decoding and
-            // returns null.
+            // bitmap over the same source. A ReaderException from the retry ends decoding, is logged
+            // together with the outcome of the first attempt, and returns null.
             try {
                 result = reader.decode(bitmap, hints);
             } catch (ReaderException first) {
                 result = null;
+                firstFailure = describeFailure(first);
             }
             if (null == result) {
                 bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -207,8 +256,21 @@
                 result = reader2.decode(bitmap, hints);
             }
         } catch (ReaderException re) {
-            LogUI.e("ReaderException e " + re.getMessage());
+            LogUI.e("decodeQrCode: no QR code found in " + width + "x" + height + " image, global binarizer: "
+                    + firstFailure + ", hybrid binarizer: " + describeFailure(re));
         }
         return result;
     }
+
+    /*
+    * describeFailure
+    *
+    * @param e reader exception
+    *
+    */
+    private static String describeFailure(ReaderException e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return (null == message) ? name : name + " (" + message + ")";
+    }
 }
